The query builder lets code queue whole statements ahead of the main query, but offers nothing for statements that must run after it, such as dropping a table set up beforehand. The only option is to write them into the body, where code that later wraps or trims the query damages them. Let callers queue whole statements behind the main query too, kept apart from the body, emitted in the order queued and covered by the same placeholder replacement. A builder that queues nothing behind the query must return exactly the text it returns today.

The builder keeps two texts: `sql` for the body and `prequel` for statements that have to run first. `getSql` returns the body alone when `prequel` is null, and otherwise `prequel` followed by the body. A statement can therefore be kept safely in front of the query, but there is no counterpart behind it. Anything meant to run after the query has to go into `sql` itself.

That is a poor place for it, because the body is not finished when a writer stops appending to it. `StatsBlock` prepends a "select ... from (" to the body, which makes the query a subselect, and in another spot it shortens the body with `setLength(length() - 3)`. Both treat the end of the body as the end of the query. A trailing statement stored there breaks that assumption.

Take a body "B" to which someone appends ";\n\nC" by hand. If the body is then wrapped as a subselect, with "select n from (" in front and ") t" behind, the present code yields "select n from (B;\n\nC) t", which is no longer a valid pair of statements. If instead the last three characters are cut from "B;\n\nDROP", what is left is "B;\n\nD". Neither failure is visible at the point where the trailing statement was written.

So I want a third text, separate from the body, with its own method to fill it. I call the field `sequel` and the method `appendStatement`, to mirror `prequel` and `prependStatement`. Like its counterpart, the field stays null until first used, and the method returns the builder so that calls can be chained. With it, the wrapping example gives "select n from (B) t;\n\nC", and cutting three characters touches only the body.

I considered telling callers to append trailing statements last, just before reading the text. That does not hold up, because the code that knows a cleanup is needed is probably the code that queued the setup, and it runs well before the wrapping and trimming happen. I also considered letting `prependStatement` take a matching cleanup, but that would force a pairing on every trailing statement, and a plain queue covers that case as well as the others.

The separator needs some thought. A queued leading statement carries its own ";\n\n" at the end, which suits text that is always followed by something. Behind the body the situation is reversed: the body has no terminator today, so one has to appear between the body and the first trailing statement, but only when there is a trailing statement. I let `getSql` add it there, and let `appendStatement` put one only between consecutive statements. The text then ends without a semicolon, just as a plain query is returned without one being added.

With "A" queued ahead, "B" in the body and "C" and "D" queued behind, the result is "A;\n\nB;\n\nC;\n\nD". Without "C" and "D" it is "A;\n\nB", which is what the present expression returns. With only a body it is "B", again the same as now. Existing callers never fill the new field, so they keep getting the same characters.

An empty body is an edge case worth handling. If the separator were always written, "A" ahead and "C" behind an empty body would give "A;\n\n;\n\nC", with an empty statement in the middle that some servers probably reject. So `getSql` writes the separator only when the body has a length above zero, and this input gives "A;\n\nC". The opposite case, a body that already ends in a semicolon, would get a second one. I do not try to detect that, since trailing whitespace or comments would make the check unreliable; the method's comment states that the body must not carry its own terminator.

Placeholder replacement has to reach the new text as well. `StatsBlock` replaces "${COMP}" through `replaceAll`, and the present method walks the body and then `prequel`. If `sequel` were left out, a trailing statement using "${COMP}" would be sent with the placeholder still in it. With the value "1,2", a trailing "C ${COMP}" must come out as "C 1,2", while the other two texts are replaced as they are now.

The scan in `replaceAll` is already written out twice with identical steps, and a third copy would be one too many. I move it into a private static helper that takes the target text and call it for each of the three. The steps themselves stay the same, including resuming after the inserted text, so replacing "x" with "xx" in "x" still gives "xx" and terminates.

The length and trimming methods need no new behaviour, because they work on `sql` alone. That is exactly what makes the separate text useful, so I say in the comment on `length` that trimming does not reach statements queued on either side. The class comment also needs to mention the second queue, since it currently describes only statements placed before the body.

A test should pin down the texts above: body only, leading only, both sides with two trailing statements, and the empty body. It should also wrap and shorten the body after queueing a trailing statement and check that the statement survives whole, and check that a placeholder is replaced in all three texts. One thing remains to be checked outside this class: whoever executes the text must accept statements after the one that returns rows. Leading statements suggest that several statements in one text are probably already accepted, but reading the right result and letting the trailing ones run is up to that code.

@@ -1,10 +1,10 @@
 /*
  * Builds the text of one SQL query for a stats block and column set, keeping any statements that
- * must run first apart from the main body. Callers write into the body through the delegating
- * append methods or getBuilder, may queue whole statements ahead of it with prependStatement, and
- * read the finished text with getSql, which puts the queued statements before the body. The
- * client, column set, block and against flag travel with the builder so code writing the query can
- * consult them.
+ * must run first or last apart from the main body. Callers write into the body through the
+ * delegating append methods or getBuilder, may queue whole statements ahead of it with
+ * prependStatement or behind it with appendStatement, and read the finished text with getSql,
+ * which puts the body between the two queues. The client, column set, block and against flag
+ * travel with the builder so code writing the query can consult them.
  */
 package com.wellarel.fastscout.stats;
 
@@ -16,6 +16,11 @@
      * were queued.
      */
     private StringBuilder prequel = null;
+    /**
+     * Stays null until appendStatement is first called. Holds no separator at either end; getSql
+     * puts one between the body and this text.
+     */
+    private StringBuilder sequel = null;
     private StatsClient client;
     private IStatsBlock block;
     private ColumnSet columns;
@@ -69,8 +74,21 @@
      */
 
     public String getSql() {
-        // After prependStatement("A") and append("B") this returns "A;\n\nB".
-        return prequel == null ? sql.toString() : (prequel.toString() + sql.toString());
+        // After prependStatement("A") and append("B") this returns "A;\n\nB"; a further
+        // appendStatement("C") makes it "A;\n\nB;\n\nC".
+        StringBuilder text = new StringBuilder();
+        if (prequel != null) {
+            text.append(prequel);
+        }
+        text.append(sql);
+        if (sequel != null) {
+            // An empty body gets no separator, which would otherwise form an empty statement.
+            if (sql.length() > 0) {
+                text.append(";\n\n");
+            }
+            text.append(sequel);
+        }
+        return text.toString();
     }
 
     @Override
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Counts only the body; setLength and insert below likewise act on the body alone.
+     * Counts only the body; setLength and insert below likewise act on the body alone, so trimming
+     * the end of the query never reaches the statements queued on either side of it.
      */
     public int length() {
         return sql.length();
@@ -146,24 +165,27 @@
     }
 
     /**
-     * Replaces each occurrence in the body and then in the queued statements. The scan resumes
-     * after the inserted text, so replacing "x" with "xx" in "x" gives "xx" and does not rescan
-     * the new copy.
+     * Replaces each occurrence in the body and then in the statements queued before and after it.
+     * The scan resumes after the inserted text, so replacing "x" with "xx" in "x" gives "xx" and
+     * does not rescan the new copy.
      */
     public QueryBuilder replaceAll(String str1, String str2) {
+        replaceIn(sql, str1, str2);
+        if (prequel != null) {
+            replaceIn(prequel, str1, str2);
+        }
+        if (sequel != null) {
+            replaceIn(sequel, str1, str2);
+        }
+        return this;
+    }
+
+    private static void replaceIn(StringBuilder target, String str1, String str2) {
         int start = 0;
-        while ((start = sql.indexOf(str1, start)) > -1) {
-            sql.replace(start, start + str1.length(), str2);
+        while ((start = target.indexOf(str1, start)) > -1) {
+            target.replace(start, start + str1.length(), str2);
             start += str2.length();
         }
-        if (prequel != null) {
-            start = 0;
-            while ((start = prequel.indexOf(str1, start)) > -1) {
-                prequel.replace(start, start + str1.length(), str2);
-                start += str2.length();
-            }
-        }
-        return this;
     }
 
     public QueryBuilder prependStatement(String s) {
@@ -176,4 +198,19 @@
         return this;
     }
 
+    /**
+     * Queues a whole statement to run after the body, such as one dropping a table set up with
+     * prependStatement. Statements are emitted in the order they were queued. getSql ends the body
+     * with a semicolon itself, so the body must not carry one of its own.
+     */
+    public QueryBuilder appendStatement(String s) {
+        if (sequel == null) {
+            sequel = new StringBuilder();
+        } else {
+            sequel.append(";\n\n");
+        }
+        sequel.append(s);
+        return this;
+    }
+
 }
